In RmiTool, the int and text setters each carry their own copy of the choice between the monitor side and the manager side, with the same argument layout. The two platform checks likewise each carry their own copy of the step that overwrites the shared Manager2.osName in monitor mode, and only isWin warns about that side effect. A change to either rule has to be made twice and can easily be missed once. State each rule in one place, with the warning covering both platform checks. Callers must notice nothing: same signatures, values written, results and side effects.

setDataInt and setDataString look like two operations, but underneath they are the same call. Each tests isMonitor, then goes to util.cclsetData with Monitor1.osName or to mautil.masetData with Manager2.osName. The order after that is identical: field, an int, a string, arrayIndex and a closing 0. Only the filler differs. The int setter sends an empty string as text, and the text setter sends -1 as the int.

isWin and isLinux repeat themselves in a similar way. In monitor mode both assign Monitor1.osName to Manager2.osName, then ask mautil. That assignment is a lasting write to a shared static, which is surprising inside something that reads like a plain query. The comment saying so sits only in isWin, so someone who reads isLinux alone gets no hint that it does the same thing.

I want one private method for the write and one for the osName step. The first, storeData, takes the field, the int, the text and the slot, and holds the only side selection these two setters need. The setters shrink to a statement of what they fill in. The second, copyMonitorOsName, holds the conditional assignment, and the warning moves onto it, where it applies to both platform checks.

The tempting shortcut is to have one public setter call the other, but neither can express the other's value: setDataInt has no text parameter and setDataString has no int value parameter. Another idea is to choose the osName first and then make a single call. That doesn't help, because the two sides also use different classes and method names, so the branch would remain. Wrapping the sides in an interface with two implementations would be far more structure than two duplicated branches justify. I also leave the long setter out. It passes its arguments in a different order, and whether that reaches a different overload has to be checked before anyone merges it, so I say in the comment on storeData that it does not belong there.

Overload resolution is the detail to be careful about. The parameters of storeData are declared as int, int, String and int, which are the static types the setters already pass, with the literal -1 being an int as well. The compiler therefore picks the same cclsetData and masetData as today. If I had widened the slot or the value to long for generality, that could change silently.

With isMonitor true, setDataInt(4300, 2, 0) currently calls util.cclsetData with Monitor1.osName, 4300, 0, an empty string, 2 and 0. Through storeData(4300, 0, "", 2) it makes exactly that call. With isMonitor false, setDataString(4055, 3, "abc") currently reaches mautil.masetData with Manager2.osName, 4055, -1, "abc", 3 and 0, and storeData(4055, -1, "abc", 3) produces the same. The slot and the value swap places between the public signature and the helper, and both are ints, so a mix-up would compile. That is the one real way to get this wrong.

For the platform checks, suppose Monitor1.osName is "Linux" and Manager2.osName is "Windows". In monitor mode, isLinux leaves Manager2.osName at "Linux" before mautil answers, both now and afterwards. On the manager side, where ManagerSnmp calls setMonitor(false), the value stays "Windows". I keep the overwrite even though I don't like it. mautil probably reads that static to give its answer, and other code may have come to depend on it. Removing it would be a change of behaviour and needs its own decision.

The flag is still read on every call, so switching it with setMonitor takes effect on the next write or check as before. A test should write an int and a text value in each mode, using a slot number different from the value, and confirm what lands in which slot. It should also set the two osName statics to different texts, call isWin and isLinux separately, and check Manager2.osName after each: overwritten in monitor mode, untouched otherwise.

@@ -93,11 +93,7 @@
     }
     
     public static void setDataInt(int field, int arrayIndex, int value) {
-        if (isMonitor) {
-            util.cclsetData(Monitor1.osName, field, value, "", arrayIndex, 0);
-        } else {
-            mautil.masetData(Manager2.osName, field, value, "", arrayIndex, 0);
-        }
+        storeData(field, value, "", arrayIndex);
     }
     
     public static long getDataLong(int field, int arrayIndex) {
@@ -128,11 +124,7 @@
      * The int argument is -1 here, and the text travels in the string argument.
      */
     public static void setDataString(int field, int arrayIndex, String value) {
-        if (isMonitor) {
-            util.cclsetData(Monitor1.osName, field, -1, value, arrayIndex, 0);
-        } else {
-            mautil.masetData(Manager2.osName, field, -1, value, arrayIndex, 0);
-        }
+        storeData(field, -1, value, arrayIndex);
     }
 
     public static int uSNMPEventLog(String areaName, String deviceName,
@@ -164,19 +156,23 @@
     }
     
     public static boolean isWin() {
-        if (isMonitor) {
-            // In monitor mode this overwrites the shared static Manager2.osName with the monitor's
-            // value before the mautil check, and every later Manager2 user sees the change.
-            Manager2.osName = Monitor1.osName;
-        }
+        copyMonitorOsName();
         return mautil.isWin();
     } 
     
     public static boolean isLinux() {
+        copyMonitorOsName();
+        return mautil.isLinux();
+    }
+
+    /**
+     * In monitor mode this overwrites the shared static Manager2.osName with the monitor's value,
+     * and every later Manager2 user sees the change. Call it before a mautil platform check.
+     */
+    private static void copyMonitorOsName() {
         if (isMonitor) {
             Manager2.osName = Monitor1.osName;
         }
-        return mautil.isLinux();
     }
 
     /**
@@ -201,4 +197,17 @@
         return RmiTool.getCaption("SNMP_AllDevice");
     }
 
+    /**
+     * Writes one int and one text value to the side that isMonitor selects. A setter that uses only
+     * one of them passes a filler for the other. setDataLong does not fit here, because it passes
+     * its arguments in a different order.
+     */
+    private static void storeData(int field, int intValue, String text, int arrayIndex) {
+        if (isMonitor) {
+            util.cclsetData(Monitor1.osName, field, intValue, text, arrayIndex, 0);
+        } else {
+            mautil.masetData(Manager2.osName, field, intValue, text, arrayIndex, 0);
+        }
+    }
+
 }
